When the presenter reports no possible actions for the target, the screen still offers actions it cannot perform. The add button opens an empty "Привязать кнопку" list. The row menu always offers "Изменить действие", and if that list has not arrived yet, choosing it crashes the screen.

Users should be told plainly that there is nothing to bind to this device. The row menu should offer only deletion until actions are available. The normal flow, where actions exist, must behave exactly as it does now.

Today the possible actions reach the fragment only through initAddButton. That method stores the list in possibleActionsItems and sets an add-button listener that calls showAddSelectDialog with the list. The row menu built in showButtonActionsDialog is a fixed two-entry array, "Удалить" and "Изменить действие". Index 1 calls showAddSelectDialog with possibleActionsItems and the tapped button. showAddSelectDialog then loops over the list to collect titles and hands them to a MySelectDialog.

That gives two problems. First, if the presenter passes an empty list, the add button still opens a dialog titled "Привязать кнопку" with no entries. The same happens for "Изменить действие". The user gets a dialog that can only be dismissed and no explanation. Second, possibleActionsItems is only a field set by initAddButton. Before that call it is null. The presenter may deliver button items before the actions, and the adapter listener is wired in initButtonItems independently. So a row can be tapped while the field is still null. Choosing "Изменить действие" then reaches the for-each over possibleActions and throws a NullPointerException.

I treat both cases as one state, "no actions to offer", and give it a proper user-facing response instead of an empty or broken dialog. A small private predicate, hasPossibleActions, checks that possibleActionsItems is non-null and non-empty. A companion method, showNoActionsDialog, reuses showErrorDialog with the title "Нет доступных действий" and a short body explaining that nothing can be bound to a button for this device. Reusing showErrorDialog keeps the dialog style identical to the other alerts this screen already shows.

The add button's listener in initAddButton checks the predicate at click time, not at wiring time. That matters because the listener reads possibleActionsItems, which is the same list it was given. If initAddButton is called again with a new list, the field and the listener stay in agreement. With actions present it calls showAddSelectDialog exactly as before. Without them it shows the explanatory dialog.

I considered hiding or disabling the add button when the list is empty. I decided against it. The button has no visible label change in this code, so a disabled button would silently do nothing, which is the same confusion as an empty list. An explicit message is clearer. A hidden button would also need to be shown again on a later initAddButton, which adds state for no real gain.

For the row menu I build the array conditionally. With actions it keeps the two entries in the same order. Without them it offers only "Удалить". Because deletion stays at index 0, the switch needs no change: case 0 still maps to askForDelete, and case 1 simply cannot be selected when its entry is absent. The method's Javadoc, which currently promises that index 1 always reopens the action list, has to say that the entry exists only when actions are available.

showAddSelectDialog also gets the check at its top, showing the same dialog and returning when possibleActions is null or empty. Both callers now guard already, so this is a second line of defence. The method is the one place that indexes into the list, and keeping the rule there protects any future caller. The field's comment changes too: it now states that the field is null until initAddButton runs and that a missing or empty list means nothing can be offered.

Two examples, before and after. Suppose initAddButton was called with an empty list. Today a tap on the add button opens "Привязать кнопку" with zero items. After the change, the same tap opens an alert titled "Нет доступных действий" and no select dialog is created. Now suppose a row is tapped before initAddButton has run. Today the menu shows both entries, and picking "Изменить действие" calls showAddSelectDialog(null, button), which fails in the title loop. After the change the menu shows only "Удалить", so the crash path is gone. With a list of two actions, both the add dialog and the row menu behave exactly as now, and position 1 still maps to possibleActions.get(1).

Nothing a caller relies on changes. DeviceDetailsFragment still builds the fragment with a target id. Every ButtonsConfigureView method keeps its signature and behaviour. The presenter receives createButton, changeButtonItem and deleteButton calls only in the cases where it did before.

A test should pin down three things. Clicking add with an empty list shows the alert and never calls presenter.createButton. The row menu has a single item when no actions have arrived, and selecting it still leads to the delete confirmation. With a non-empty list, selecting position n passes possibleActions.get(n) to createButton or to changeButtonItem with the tapped button.

@@ -56,7 +56,8 @@
 
     /**
      * Kept from initAddButton so the row dialog's "change action" choice can offer the same list
-     * as the add button.
+     * as the add button. It is null until initAddButton runs; a null or empty list means there is
+     * nothing to offer, and both dialogs then explain that instead of opening an empty list.
      */
     private ArrayList<PossibleActionsItem> possibleActionsItems;
 
@@ -117,7 +118,11 @@
     public void initAddButton(ArrayList<PossibleActionsItem> items) {
         possibleActionsItems = items;
         binding.addButton.setOnClickListener(view -> {
-            showAddSelectDialog(items, null);
+            if (hasPossibleActions()) {
+                showAddSelectDialog(possibleActionsItems, null);
+            } else {
+                showNoActionsDialog();
+            }
         });
     }
 
@@ -152,13 +157,21 @@
 
     /**
      * Row menu for an existing button: index 0 asks to confirm deletion, and index 1 reopens the
-     * action list in change mode for this button.
+     * action list in change mode for this button. The change entry is offered only when there are
+     * possible actions; otherwise the menu holds deletion alone, so index 1 cannot be selected.
      */
     private void showButtonActionsDialog(SignalButtonItem button) {
-        String[] dialogItems = {
-                "Удалить",
-                "Изменить действие"
-        };
+        String[] dialogItems;
+        if (hasPossibleActions()) {
+            dialogItems = new String[]{
+                    "Удалить",
+                    "Изменить действие"
+            };
+        } else {
+            dialogItems = new String[]{
+                    "Удалить"
+            };
+        }
         MySelectDialog dialog = new MySelectDialog(getContext());
         dialog.setTitle(button.getButtonName());
         dialog.setItems(dialogItems);
@@ -189,9 +202,14 @@
     /**
      * Builds the titles in the same order as possibleActions, so the selected position indexes
      * straight back into that list. A null button means create mode and a non-null one means
-     * change mode; both the title and the listener branch on it.
+     * change mode; both the title and the listener branch on it. A null or empty list opens no
+     * select dialog and explains that there is nothing to bind instead.
      */
     private void showAddSelectDialog(ArrayList<PossibleActionsItem> possibleActions, SignalButtonItem button) {
+        if (possibleActions == null || possibleActions.isEmpty()) {
+            showNoActionsDialog();
+            return;
+        }
 
         ArrayList<String> items = new ArrayList<>();
         for (PossibleActionsItem item : possibleActions) {
@@ -253,6 +271,23 @@
         dialog.show();
     }
 
+    /**
+     * True once initAddButton has delivered at least one action that a button can be bound to.
+     */
+    private boolean hasPossibleActions() {
+        return possibleActionsItems != null && !possibleActionsItems.isEmpty();
+    }
+
+    /**
+     * Shown instead of an empty select dialog when there are no actions for this target.
+     */
+    private void showNoActionsDialog() {
+        showErrorDialog(
+                "Нет доступных действий",
+                "Для этого устройства нет действий, которые можно привязать к кнопке."
+        );
+    }
+
     @Override
     public void addCreatedButton(SignalButtonItem buttonItem) {
         if (adapter != null) {
